When a screen is opened with a requested start tab, the pager first jumps to the subclass's preferred start page and only then to the requested one. That logs a page view for a page the user never sees. The starting page should be chosen exactly once.

In onCreate the page-change listener is attached before setUpTabLayout runs. setUpTabLayout calls goToPreferredStartTab unconditionally. Then, on a fresh start, onCreate reads EXTRA_VIEW_PAGER_ACTIVITY_START_TAB_ID and either jumps to the requested tab or calls goToPreferredStartTab a second time. So when a tab id is requested, the pager is moved twice. The first move goes to whatever page the subclass prefers, and the listener already logs a page view for it through onPageSelected. The second move goes to the page actually requested.

Take a subclass whose goToPreferredStartTab selects position 1, as the messages screen probably does. Suppose the intent's tab id maps to position 0. Today onPageSelected(1) logs a page view for position 1, then onPageSelected(0) logs one for position 0. The user only ever sees position 0. With no extra, the preferred start is applied twice; the second call is at best redundant.

The cleanest fix is to make onCreate the single place that picks the starting page. setUpTabLayout should only link the tabs, set the display mode and install the reselect listener. I considered keeping the call in setUpTabLayout and skipping it in onCreate. That would still run it before the requested tab is applied, which is exactly the problem. I also considered checking the extra inside setUpTabLayout, but that mixes intent handling into tab setup. The existing comment in onCreate already admits the double call, and it has to be rewritten so it no longer says goToPreferredStartTab ran inside setUpTabLayout. I also rename the local pos to tabId, because it holds a tab id rather than a position.

When the activity is restored, nothing now chooses a page in onCreate, and the pager's saved position is restored as before. The old call during restore was overridden by that restore anyway. Subclass overrides of goToPreferredStartTab probably only call setCurrentItem, so dropping that call should have no other effect, but this still has to be checked. onNewIntent is untouched. A test should start the activity with a tab id that differs from the preferred start and assert that exactly one page view is logged, for the requested page. A second test should start without the extra and assert the preferred page is selected.

@@ -77,15 +77,16 @@
             }
         }
 
-        // Runs only on a fresh start, since a restored pager keeps its saved page.
-        // goToPreferredStartTab already ran inside setUpTabLayout and runs again here when no tab
-        // was requested.
+        // Runs only on a fresh start, since a restored pager keeps its saved page. The starting
+        // page is chosen exactly once: the requested tab when one was given, otherwise the page
+        // picked by goToPreferredStartTab. Choosing twice would select, and log a page view for,
+        // a page the user never sees.
         if (savedInstanceState == null) {
-            int pos = getIntent().getIntExtra(EXTRA_VIEW_PAGER_ACTIVITY_START_TAB_ID, -1);
-            if (pos >= 0) {
+            int tabId = getIntent().getIntExtra(EXTRA_VIEW_PAGER_ACTIVITY_START_TAB_ID, -1);
+            if (tabId >= 0) {
                 // The extra is a tab id such as 7, which getPositionForTabId turns into a pager
                 // index.
-                getViewPager().setCurrentItem(getViewPagerAdapter().getPositionForTabId(pos));
+                getViewPager().setCurrentItem(getViewPagerAdapter().getPositionForTabId(tabId));
             } else {
                 goToPreferredStartTab();
             }
@@ -129,7 +130,6 @@
         getTabLayout().setupWithViewPager(getViewPager());
 
         setTabLayoutDisplayMode();
-        goToPreferredStartTab();
 
         getTabLayout().addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
             @Override
